Rotating the screen after picking an image throws the pick away. The activity is recreated, so the preview and name field disappear and no image is held for the upload. Pressing upload afterwards then fails instead of sending the picture the user chose. After a configuration change the screen should come back as it was: the picked image previewed, the name field shown, and the same image sent on upload. The user should not have to pick again, and the size toast should not pop up a second time. This matters most on phones, where rotating while typing a name is common.

Today the picked image exists only in the `bitmap` field, plus whatever the `ImageView` draws. `onActivityResult` loads the full-size bitmap from the returned content `Uri`, shows a toast with the height the upload will use, and makes `imageView` and `name` visible. Nothing about the pick is written anywhere that outlives the activity instance.

When the device rotates, Android destroys the activity and creates a new one. The new `onCreate` finds the views, reads the user id from the "user" preferences and sets the click listeners. `bitmap` starts out null. The image view gets no bitmap back, and the preview and the name field probably go back to the hidden state the layout gives them, since the code makes them visible by hand after a pick. The `EditText` probably keeps its typed text, because the framework saves it for views with an id. So the user ends up with a name they typed and no picture.

It gets worse if they then press upload, which stays clickable. `getParams` calls `imgtostring(bitmap)` with null, and the first thing that does with it is `bitmap.getWidth()`. The request cannot be built, and the only recovery the screen offers is picking the image again. A concrete case: pick a 1080x1350 portrait photo, see the toast "1080", rotate, type a name, press upload. Today that reaches `imgtostring(null)`. With the change, the same steps rebuild the bitmap after rotation and upload a 1080x1080 JPEG. That size comes from `img_resize(1080, 1350)`, which returns 1080 because 1350 is not above 1350.

The class comment already warns that a pick must finish before upload is pressed. Recreation quietly undoes a finished pick, which is the gap I want to close rather than just document.

The obvious alternative is to put the `Bitmap` itself into the saved state, since `Bitmap` is `Parcelable`. I reject that. The bitmap is loaded at full size, and a camera photo easily runs to tens of megabytes, far beyond what an instance state bundle can carry without the transaction failing. The `Uri` from the picker is tiny and is exactly what the bitmap was built from. Saving it and decoding again gives the same pixels, so the upload payload does not change. Locking the orientation in the manifest would also hide the problem. But that is a different file, and it only handles rotation, not other recreations.

So I keep the picked `Uri` in a new field and store it under a fixed key in `onSaveInstanceState`. At the end of `onCreate`, when a saved state is present and holds a `Uri`, I reload from it. To avoid two copies of the loading code, I move the body of `onActivityResult` into one private method that takes the `Uri` and a flag. The method loads the bitmap and shows the preview and name field. It shows the size toast only when the flag asks for it. A fresh pick passes true, so the toast behaves exactly as now. A restore passes false, because the user has already seen that number and a toast on every rotation would be noise.

The `Uri` is remembered only after `getBitmap` succeeds. That keeps the current rule that a failed load leaves the previous image in place: `bitmap` and the remembered `Uri` both keep their old values, and the preview is not shown. I keep the existing comment about that, moved onto the new method and widened to mention the `Uri`. The rule that cancelled picks and other request codes are ignored stays in `onActivityResult`, along with its comment. Such a result never reaches the loader, so the remembered `Uri` is untouched too.

One real edge case is the read grant. A `Uri` from `ACTION_GET_CONTENT` comes with temporary read access for this process. Across a configuration change in the same process that grant still holds. If the process was killed in the background and the activity is later restored from saved state, the provider may refuse with a `SecurityException` instead of an `IOException`. That is a runtime exception, and uncaught in `onCreate` it would crash the screen on restore. So the loader catches `SecurityException` as well and treats it like a failed load: it prints the stack trace and leaves the preview hidden. The user then simply picks again, which is no worse than today.

A pick that arrives while the activity is being recreated still works. `onActivityResult` is delivered to the new instance after its `onCreate`, so a fresh pick replaces anything restored a moment earlier. The upload path itself does not change. `getParams` still reads `bitmap`, the name and the id. The scaling in `imgtostring` and the decision table in `img_resize` stay as they are, so the server sees the same form fields in the same format.

I only store the `Uri` when one is set, so a screen with no pick saves nothing extra and restores to the plain start state it has today. The bundle key is a constant in the class, not a string repeated in two places. I also extend the class comment to say that the pick survives recreation, because the existing sentence about shared state between `onActivityResult` and `getParams` would otherwise suggest that only a live pick counts.

For testing, an instrumented test should pick an image through a stubbed `ACTION_GET_CONTENT` result and then call `recreate()` on the activity. It should check that the preview is visible with a non-null drawable and that the name field is visible. After the upload button is pressed, the posted "image" field should be non-empty and equal to the value produced before recreation. A second case should recreate without any pick and confirm the preview stays hidden. A third should feed a saved state whose `Uri` cannot be read and confirm the activity opens without crashing.

@@ -3,7 +3,9 @@
  * name field. On upload, the name, a scaled and Base64-encoded JPEG of the image and the stored
  * user id are posted as form fields to a fixed URL through Volley. The picked bitmap is shared
  * state between onActivityResult and getParams, so a pick must finish before the upload is
- * pressed. A reply that parses as JSON with a "response" key is shown as a toast and closes the
+ * pressed. The Uri of the last pick is kept in the saved instance state, so the preview and the
+ * image to upload are rebuilt when the activity is recreated, for example on rotation.
+ * A reply that parses as JSON with a "response" key is shown as a toast and closes the
  * activity. Any other outcome re-enables the upload button.
  */
 package com.velvelin.android;
@@ -56,6 +58,12 @@
      * Read from the "user" preferences; 0 when no id is stored, and sent as the string "0".
      */
     int id;
+    /**
+     * Content Uri of the last successful pick. Only the Uri goes into the saved instance state;
+     * the bitmap is decoded from it again when the activity is recreated.
+     */
+    Uri img_uri;
+    static final String STATE_IMG_URI = "img_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 
         chose_img.setOnClickListener(this);
         upload_img.setOnClickListener(this);
+
+        // Rebuild the picked image after a configuration change without showing the size again.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMG_URI);
+            if (saved != null)
+                showimg(saved, false);
+        }
     }
 
 
@@ -110,23 +125,43 @@
         // picked before.
         if(requestCode == img_reques && resultCode ==RESULT_OK && data != null){
             Uri path = data.getData();
-            try {
-                // Loads the picked image at full size. If this throws, bitmap keeps its previous
-                // value and the preview is not shown.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),path);
+            showimg(path, true);
+        }
+    }
+
+    /**
+     * Loads the image behind path at full size and shows it with the name field. If this throws,
+     * bitmap and img_uri keep their previous values and the preview is not shown.
+     */
+    private void showimg(Uri path, boolean show_size){
+        try {
+            bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),path);
+            img_uri = path;
+            if (show_size) {
                 // Shows the height the upload will use. For example, a 1080x1350 portrait image
                 // shows 1080.
                 Toast.makeText(this, img_resize(bitmap.getWidth(),bitmap.getHeight()) +"", Toast.LENGTH_LONG).show();
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-    }
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant for a picked Uri may be gone after the process was restarted.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; a full-size bitmap is far too large for the saved state.
+        if (img_uri != null)
+            outState.putParcelable(STATE_IMG_URI, img_uri);
+    }
+
     void setImg_reques(){
         // one upload at a time: the button is off until the server has answered
         upload_img.setEnabled(false);
